When link registration ends by sending the user back to log in, the login screen only has its email text overwritten. The user still has to tap the field to carry on. If the flow hands back no email, whatever they had typed is wiped. On a do-login result, the email field should be ready to use: focused, with the cursor after the last character. It should hold the returned email if there is one and otherwise keep the text already there, treating a blank email as none. Other registration results should behave as they do now.

The do-login branch is the one outcome here where the user is expected to keep working on the login screen. Success and close-all both pop the fragment, and cancellation only logs the login-view event. For do-login, the present code reads the map's "email" value, looks up emailEditText through the fragment's binding, and calls setText if the field exists. That is all it does, so the user gets a filled field but no place to continue from.

There are two gaps. First, nothing gives the field focus or positions its cursor, and after a programmatic setText the cursor of an editable field generally sits at the start of the text. Someone who wants to fix a typo at the end of the address has to tap and then move. Second, setText runs whatever the value is. The existing comment says outright that a map without an email key passes null, and TextView shows null as empty text. A hand-back without an address therefore erases what the user typed.

Take a field that holds "typed@example.org" and a do-login result with an empty map. Today the lookup gives null, setText(null) runs, and the field ends up empty. With the new behaviour the lookup still gives null, the text stays "typed@example.org", the field is asked to take focus, and the cursor goes to position 17. If the map carries "user@example.com" instead, both versions show that address, but the new one also requests focus and puts the cursor at position 16.

I treat a value made only of whitespace like a missing one, because replacing a typed address with spaces helps nobody. Any other value goes into the field exactly as received. I use trim only to decide whether there is something to show, not to clean up the address, since changing what the registration flow returns is not this callback's business.

The order of the steps matters. A field can be configured to select all its text on focus, and if I placed the cursor first, gaining focus could undo it. So the text is set first, then focus is requested, then the cursor is placed. For the cursor position I read the length back from the field rather than from the string. An input filter may shorten what was set, and setSelection throws when the index lies beyond the actual text.

The existing code holds the field in a TextView variable, and TextView has no setSelection. The field is probably an EditText, given its name, but I prefer an instanceof check to a blind cast: if the layout ever uses something else, the text and the focus request still work and only the cursor step is skipped. When the binding is null there is no field, so nothing happens, which is what the present code does too.

I considered moving focus to a password field, since with the address filled in that is the likely next input. Nothing in this code names such a field, and focusing it would be wrong whenever no email came back. The email field suits both cases: the user can confirm or correct the address, or type one. I also leave the keyboard alone and do not open it explicitly, as that is more intrusive than what is wanted. An on/off switch on the constructor seems unnecessary as well. EmailVerifyCallback creates this callback with just the login fragment, and that call keeps working and simply gets the better hand-back.

The steps now amount to more than one assignment, so I would rather give them a method of their own than nest them deeper in the result branches, and the map key gets a named constant. The class description and the comment about null reaching setText both stop being true, so they have to be reworded. One thing still has to be checked: whether the login screen has a focus listener on the email field, for example one that shows validation hints, because it will now fire on this path.

A test should pin down four do-login cases: an email in the map replaces the text, an absent key keeps it, a value of spaces keeps it, and a null binding does nothing and does not throw. In the first three it should also assert that the field has focus and that the selection start equals the text length. A filter that caps the length is worth one more case, since it guards the choice to read the length from the field. A cancelled result should still only log the event and leave the field's text alone.

@@ -2,13 +2,16 @@
  * Completes the link-registration flow that EmailVerifyCallback starts for a LoginFragment.
  * Success and close-all results both pop the fragment and forward to the fragment's listener with
  * the received map. Success passes the result itself, while close-all passes EmailUI's shared
- * close-all result. Cancellation logs the login-view event, and a do-login result copies the map's
- * email value into the login screen's email field.
+ * close-all result. Cancellation logs the login-view event. A do-login result returns the user to
+ * the login screen's email field: the map's email value is copied into it when there is one,
+ * otherwise the text already there stays, and the field takes focus with the cursor after the last
+ * character.
  */
 package com.fenvozo.auth.ui.guid.email;
 
 import kotlin.Unit;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvozo.auth.ui.databinding.GuidStoveAuthUiEmailLoginBinding;
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public final class LinkRegisterCallback extends Lambda implements Function2 {
+    // Key under which the registration flow hands back the email address to log in with.
+    private static final String EMAIL_KEY = "email";
+
     public final LoginFragment fragment;
 
     public LinkRegisterCallback(LoginFragment loginFragment) {
@@ -68,14 +74,34 @@
         if (isCanceled) {
             loginFragment.logEvent(LoginFragment.getLoginViewEvent());
         } else if (result.equals(emailUI.getDoLoginResult())) {
-            String str = (String) map.get("email");
-            // The binding may be null, and the text is then left unchanged. A map without an email
-            // key passes null to setText.
-            GuidStoveAuthUiEmailLoginBinding guidStoveAuthUiEmailLoginBinding = loginFragment.binding;
-            TextView textView = guidStoveAuthUiEmailLoginBinding != null ? guidStoveAuthUiEmailLoginBinding.emailEditText : null;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            returnToEmailField(map.get(EMAIL_KEY));
+        }
+    }
+
+    // Puts the user back on the email field after a do-login result. A missing or blank email keeps
+    // the text already in the field, and any other value replaces it exactly as received.
+    private void returnToEmailField(String email) {
+        // The binding may be null, and there is then no field to fill or focus.
+        GuidStoveAuthUiEmailLoginBinding guidStoveAuthUiEmailLoginBinding = this.fragment.binding;
+        TextView textView = guidStoveAuthUiEmailLoginBinding != null ? guidStoveAuthUiEmailLoginBinding.emailEditText : null;
+        if (textView == null) {
+            return;
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            textView.setText(email);
+        }
+        // Focus is requested before the cursor is placed, because a field that selects its text on
+        // focus would otherwise undo the cursor position.
+        textView.requestFocus();
+        moveCursorToEnd(textView);
+    }
+
+    private static void moveCursorToEnd(TextView textView) {
+        // Only an EditText lets the cursor be placed. The length is read back from the field, since
+        // an input filter may have shortened the text that was set.
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.length());
         }
     }
 }
